The reporting screen looks up the street address once, when it opens. If that reverse geocode fails, for example because the network was down for a moment, the address stays empty for good. Every press of publish then says the location is still being fetched, which is not true. The only way out is to leave the screen and lose what was typed. The user should be told when the address lookup has failed and be able to start it again from the screen, for instance by tapping the address. The same tap should also refresh an address that has gone stale.

Today initData creates the GeocodeSearch, registers the activity as its listener, builds a LatLonPoint from LocationUtil and calls getFromLocationAsyn with a 200 radius, all in one go. Nothing else in the class ever starts a search again. The answer arrives in onRegeocodeSearched. That method only writes addressTv when rCode is 0 and the result carries an address. In every other case it does nothing, silently.

filter refuses to post while addressTv is empty and always shows "正在获取位置，请稍候". So once the single search has failed, the screen is stuck. The type and description can be filled in, but publish keeps promising a location that is never coming. The comment above that check already admits that posting stays blocked after a failed geocode. The gap is that the user has no way to recover.

Take a failed lookup that answers with a non-zero rCode, say a network error code. Under the present lines addressTv stays empty, no message appears, and each tap on publish gives "正在获取位置，请稍候" indefinitely. Under the new lines the failure shows a toast, "获取位置失败，点击地址可重试". A later publish says "获取位置失败，请点击地址重试" instead of the misleading wait message. A tap on the address starts a fresh search, and when it succeeds filter lets the post through. A successful first lookup, with district "长安区" and first road "中山东路", still fills "长安区中山东路" exactly as before, and no toast appears.

To tell "still waiting" from "failed" I need one piece of state. I add a boolean, regeocoding, that is true while a search is in flight. It is set when a search starts and cleared at the very top of onRegeocodeSearched, whatever the outcome. filter then picks its message from that flag when the address is empty. While a search is pending the old wait text stays. Otherwise the lookup has failed and the text points at the retry. I don't track a separate "failed" flag, because an empty address with no search running already means exactly that.

The search-starting code moves out of initData into a private startRegeocode method. It sets the flag, reads the current position from LocationUtil again, and issues the same RegeocodeQuery with the same 200 radius and the same "autonavi" argument. initData keeps creating the GeocodeSearch and registering the listener once, then calls startRegeocode. The first search is therefore identical to today's. Reusing the one geocoderSearch instance is right because the listener is already attached to it.

For the retry trigger I considered having filter start a new search on its own when it finds the address empty and no search running. That would hide the failure and quietly turn publish into "locate", which would confuse the user. Automatic retries on a timer are more machinery than this small screen needs. A click listener on addressTv, set up in initListener beside the existing type and picture listeners, is explicit and discoverable once the failure toast mentions it. It also gives a second use for free: after moving, the user can tap to refresh the address.

While a search is running, the tap does not start another one. It only repeats the wait toast. Two searches in flight could answer out of order, an older result could overwrite a newer one, and the single flag would be cleared by the first answer while the second was still pending. Refusing the tap keeps at most one request outstanding, so the flag stays truthful.

A retry does not clear the address already shown. If an earlier search succeeded and the refresh fails, the old address stays. filter accepts it, and the failure toast tells the user the refresh did not work. I find that better than blanking a usable address because of a passing network error. The comment in onRegeocodeSearched is updated, since it currently says any other code leaves the address empty, which is no longer strictly true after an earlier success. The filter comment is extended to say a tap on the address finds one. doPost still reads latitude and longitude at posting time, so coordinates and address can still differ slightly. That is unchanged and outside this task.

Nothing a caller relies on changes. The class name, TAG, the request codes, the post parameters and the server endpoint stay as they are. The activity is still started with a plain Intent and works with no extras, and ToastFactory.toast is called with the same "info" style used elsewhere here. The callback runs on the main thread like the upload handler, so touching the view and the flag there needs no synchronisation.

A test should pin down four things. It drives onRegeocodeSearched with a non-zero rCode and checks that addressTv stays empty, that a failure toast appears, and that filter returns false with the retry text rather than the wait text. It checks that while a search is pending filter still gives the wait text and a tap on the address does not issue a second query. And after a failure, a tap issues exactly one new query, and a successful answer fills the address and lets filter return true.

@@ -94,6 +94,11 @@
 	 */
 	private ArrayList<ImageInfoModel> pic = new ArrayList<ImageInfoModel>();
 	private GeocodeSearch geocoderSearch;
+	/**
+	 * True while a reverse geocode is running. filter uses it to tell a pending address from a
+	 * failed one, and a tap on the address starts no second search while it is set.
+	 */
+	private boolean regeocoding;
 
 	/**
 	 * Built while the activity is constructed on the main thread, so upload results are handled
@@ -148,6 +153,15 @@
 		// addressTv is empty and filter refuses to post.
 		geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
+		startRegeocode();
+	}
+
+	/**
+	 * Starts a reverse geocode of the current position. Called once from initData and again
+	 * whenever the user taps the address; the address shown stays until a new one arrives.
+	 */
+	private void startRegeocode() {
+		regeocoding = true;
 		LatLonPoint point = new LatLonPoint(LocationUtil.getLatitude(this), LocationUtil.getLongitude(this));
 		// Searches within 200 of the current position as given by LocationUtil.
 		geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, "autonavi"));
@@ -160,6 +174,18 @@
 			@Override
 			public void onClick(View v) {
 				showTypeSelectDialog();
+			}
+		});
+		addressTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a search is running is only answered with a toast, so results of
+				// two searches cannot overtake each other.
+				if (regeocoding) {
+					ToastFactory.toast(AddIllegalOffenPlace.this, "正在获取位置，请稍候", "info");
+					return;
+				}
+				startRegeocode();
 			}
 		});
 		uploadImgIv.setOnClickListener(new View.OnClickListener() {
@@ -238,9 +264,14 @@
 			ToastFactory.toast(this, "请填写说明", "info");
 			return false;
 		}
-		// If the reverse geocode fails, the address stays empty and posting stays blocked.
+		// If the reverse geocode fails, the address stays empty and posting stays blocked until a
+		// tap on the address finds one.
 		if (TextUtils.isEmpty(addressTv.getText())) {
-			ToastFactory.toast(this, "正在获取位置，请稍候", "info");
+			if (regeocoding) {
+				ToastFactory.toast(this, "正在获取位置，请稍候", "info");
+			} else {
+				ToastFactory.toast(this, "获取位置失败，请点击地址重试", "info");
+			}
 			return false;
 		}
 		return true;
@@ -310,7 +341,9 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// rCode 0 is treated as success; any other code leaves the address empty.
+		regeocoding = false;
+		// rCode 0 is treated as success; any other code keeps the address shown so far (empty
+		// unless an earlier search succeeded) and tells the user a tap on it retries.
 		if (rCode == 0 && result != null && result.getRegeocodeAddress() != null
 				&& result.getRegeocodeAddress().getFormatAddress() != null) {
 			RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
@@ -322,6 +355,8 @@
 				address.append(((RegeocodeRoad) regeocodeAddress.getRoads().get(0)).getName());
 			}
 			addressTv.setText(address.toString());
+		} else {
+			ToastFactory.toast(this, "获取位置失败，点击地址可重试", "info");
 		}
 	}
 }
